The sound settings page has no quick way to get back to a neutral volume. The slider runs from 0.1 to 2.0 in small steps, so returning to exactly 1.00, where impact sounds simply follow the game's blocks volume, means careful dragging. Add a reset control on this page that restores that neutral volume, saves it right away and shows the new value at once.

The screen builds a list with two static options, IMPACT_SOUNDS and SOUND_VOLUME, plus a single centred Back button, 100 px wide at height - 27. SOUND_VOLUME reads and writes ConfigClient.soundVolume between 0.1 and 2.0 with a 0.01 step, and saves on every change. Its tooltip says the value is multiplied by the blocks volume in the main sound settings. That makes 1.0 the natural neutral point, the one value at which this page changes nothing. With that step size, landing on exactly 1.00 by dragging is fiddly, and nothing on the page offers a way back. A reset control that only touches the volume fits the page. It rests on the one default the code itself implies. The on/off toggle needs no reset, because one click already flips it.

The neutral value goes into a named float constant next to the option definitions, with a comment explaining why 1.0 is neutral. The reset button writes that constant to ConfigClient.soundVolume and calls ConfigClient.save(), just as the slider's setter does, so the stored format and the save timing stay the same. The harder part is the display. The slider widget is made when the list is built in m_7856_, so changing the config field alone would leave the old position and label on screen. I could try to reach into the list and update the widget, but nothing in this class exposes that. The simpler route uses a call the screen already makes for Back, this.f_96541_.m_91152_, passing this instead of the parent. Setting the screen to itself rebuilds the widgets through m_7856_, so a fresh list reads the restored value. The superclass probably saves the game options when the screen is removed, which does no harm here. The parent screen in f_96281_ is untouched, so Back still returns where it did. The existing call in PhysicsSettingsScreen, new SoundSettingsScreen(this, this.f_96541_.f_91066_), keeps working unchanged.

The bottom row now holds two buttons instead of one. Reset Volume sits at width / 2 - 155 and Back at width / 2 + 5, each 150 wide, with a 10 px gap at the centre, both still at height - 27. The list bounds stay at 32 and height - 32, so the row still fits under the list. The comment above the list setup mentions only the Back button, so I update it to name both.

For an example, suppose the volume is set to 1.5. Today the slider label reads "Sound Volume: 1.50", and the only way back is to drag until the label shows 1.00. With the button, one click sets ConfigClient.soundVolume to 1.0F and saves it. The rebuilt list then shows "Sound Volume: 1.00", and the slider sits about halfway along its 0.1 to 2.0 range. If the volume is already 1.0, the click writes the same value again and rebuilds the page with no visible change. That is harmless, so I don't disable the button in that case.

A test should check three things. Pressing the button leaves soundVolume at exactly 1.0 and saves the config. The slider label afterwards reads "Sound Volume: 1.00". Impact Sounds keeps whatever state it had, and Back still returns to the screen that opened this one.

@@ -60,6 +60,12 @@
 				return list;
 			});
 
+	/**
+	 * Volume multiplier restored by the reset button. At 1.0 the impact sounds follow the blocks
+	 * volume of the main Minecraft sound settings unchanged.
+	 */
+	private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+
 	public SoundSettingsScreen(Screen parent, Options gameOptionsIn) {
 		super(parent, gameOptionsIn, Component.m_237113_("Sound Settings"));
 	}
@@ -67,13 +73,22 @@
 	@Override
 	protected void m_7856_() {
 		// The list fills the area from y = 32 to height - 32 in 25 px rows, leaving room for the
-		// title above and the Back button below at height - 27.
+		// title above and the Reset Volume and Back buttons below at height - 27.
 		this.list = new LegacyOptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32,
 				this.f_96544_ - 32, 25);
 		this.list.addBig(IMPACT_SOUNDS);
 		this.list.addBig(SOUND_VOLUME);
 		this.f_96540_.add(this.list);
-		m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ - 27, 100, 20,
+		// Reset and Back share the bottom row, each 150 px wide with a 10 px gap at the centre.
+		m_142416_(new Button(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20,
+				Component.m_237113_("Reset Volume"), (button) -> {
+					ConfigClient.soundVolume = DEFAULT_SOUND_VOLUME;
+					ConfigClient.save();
+					// Setting this screen again rebuilds the list, so the slider shows the
+					// restored value.
+					this.f_96541_.m_91152_(this);
+				}));
+		m_142416_(new Button(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20,
 				CommonComponents.f_130655_, (button) -> {
 					// Returns to the screen held by the superclass, which is the parent given to
 					// the constructor.
